When a user has several tenants, login loads their rooms one after another, and the first tenant whose rooms fail to load ends the whole loop. One broken tenant therefore blocks the rest. Callers should be able to opt in to continuing past such a tenant and learn which one failed and why. Login must still fail if no tenant loads, and callers that do not opt in must see no change.

The loop over `tenantList` awaits one `RequestFlow` per tenant, and nothing inside the loop handles a failure. If the call for one tenant throws, the exception leaves the loop at once and the tenants after it are never requested. For a user with a single tenant that is reasonable, because there is nothing else to show. For a user with several, the outcome depends on the weakest tenant, even though each request only concerns its own `tenant.id`.

I want this to be opt-in, because continuing with an incomplete set of rooms is a decision for the caller. A plain Boolean would allow skipping, but it would also let a tenant disappear silently. An optional callback, `onTenantRoomsFailed`, covers both needs: passing it turns skipping on, and it receives the tenant and the exception. It comes last in the constructor and defaults to null. The view model and the existing test construct `LoginFlow` with two arguments and call `invoke`, so both still compile and keep the strict behaviour.

Take tenants A, B and C, where the request for B throws an `IOException`. Today A is loaded, the exception leaves the loop at B, and C is never requested. Under the new lines without a callback, the same exception is rethrown at B, so the result is identical. With a callback, A is loaded, the callback runs once with B and the `IOException`, C is loaded, and the flow moves on to the tenant details. If A and B are the only tenants and both throw, the callback runs twice and the exception from B is then thrown after the loop, because a login with no rooms at all should not pass as a success. An empty `tenantList` records no failure, so it still falls through as it does now.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch inside the loop would treat a cancelled login as a broken tenant, report it and go on to the next one. I therefore rethrow it before the general catch, whether or not a callback is present. An exception thrown by the callback itself is not caught in the loop either, so it ends the loop like any other failure. All of this relies on a failed room request reaching the loop as an exception, which is probably so but still has to be checked against `TenantRoomsHandler`; a failure delivered as an ordinary value would count as loaded.

A test should pin down four cases: a failing middle tenant without a callback stops before the third request; the same setup with a callback requests all three and reports only the middle one; failures for every tenant report each of them and then surface the last exception; and cancellation during a tenant request never reaches the callback.

@@ -26,7 +26,12 @@
 
 internal class LoginFlow(
     private val viewModel: LoginViewModel,
-    private val username: String
+    private val username: String,
+    /**
+     * Called for each tenant whose rooms fail to load, which is then skipped. Without it, the
+     * first such failure ends the login.
+     */
+    private val onTenantRoomsFailed: ((tenant: Tenant, cause: Exception) -> Unit)? = null
 ) : suspend (mr.y_2) -> Unit {
     /**
      * The staff check runs before the try, so its exception goes to the caller, which shows it
@@ -73,13 +78,29 @@
                 ) as List<Tenant>
 
                 // Loads the rooms of every tenant one after another
+                var anyLoaded = false
+                var lastFailure: Exception? = null
                 for (tenant in tenantList) {
-                    ms.a_2.B(
-                        m1.b0_2(
-                            ms.a_2.a0(TenantRoomsHandler(viewModel, null), RequestFlow(viewModel.roomsRepository, 4, tenant.id).flow),
-                            20
+                    try {
+                        ms.a_2.B(
+                            m1.b0_2(
+                                ms.a_2.a0(TenantRoomsHandler(viewModel, null), RequestFlow(viewModel.roomsRepository, 4, tenant.id).flow),
+                                20
+                            )
                         )
-                    )
+                        anyLoaded = true
+                    } catch (cancelled: kotlinx.coroutines.CancellationException) {
+                        // A cancelled login is not a failed tenant.
+                        throw cancelled
+                    } catch (exception: Exception) {
+                        val reportFailure = onTenantRoomsFailed ?: throw exception
+                        reportFailure(tenant, exception)
+                        lastFailure = exception
+                    }
+                }
+                // Skipping is only acceptable while at least one tenant has loaded.
+                if (!anyLoaded && lastFailure != null) {
+                    throw lastFailure
                 }
             }
 
